News pages can only be loaded without ads by reading them from the cache. A screen that needs fresh articles but no ads still triggers the ad request and gets the ads mixed into its list. Let a caller ask for a freshly loaded page with no ads, so it avoids the extra request. Existing calls must behave exactly as they do now, ads included.

Today getData has one switch that affects ads, and it is there only as a side effect. Once the news request comes back with return code 0, the method tests readCache: if it is true, the news result is returned as it is, and otherwise execution carries on to the ad step. But readCache is also handed to newsRequest.getData, where it decides where the articles come from. So "no ads" and "articles from the cache" are tied together, and a caller that wants fresh articles alone has no way to say so.

The two questions need separate parameters. I am adding a getData that takes a trailing loadAds boolean, and the existing nine-argument signature calls it with true. The early return then fires when readCache is true or loadAds is false. I considered having such callers strip the ads out afterwards, but that still costs the second request, and they would need a reliable way to tell an ad from an article in the merged list. A separate method that only loads news would repeat the NewsRequest construction and the return code check for the sake of one condition. Changing the existing signature would break whoever calls it, so it stays.

Take a call with readCache false, isAddCache true, pageindex "1" and nowCount 0, where the news request returns code 0. Under the present condition readCache is false, so the early return is passed over and the ad step runs. With loadAds false added to the same arguments, the condition is true and the news result is returned straight away, without an ad request. With the nine-argument form, loadAds is true, so the condition comes down to readCache alone and the ad step runs as before. A call with readCache true returns early whatever loadAds says: asking for ads does not make a cache read fetch them, and the Javadoc should state that plainly.

nowCount needs a word as well. It only matters for placing ads, so it has no effect when loadAds is false, but the parameter stays so that the two forms line up. A screen that mixes ad-free and normal pages has to take care, because the ad positions count across all items loaded so far; it should pass the number of items it really holds. isAddCache is still passed to the news request unchanged, so an ad-free load can refresh the cache in the same way as any other fresh load. The opening comment of the file and the one above the early return both name cache reads as the only case without ads, so both need rewording.

A test should pin down three things: a fresh load with loadAds false makes no ad request and returns the news result untouched; the nine-argument call still reaches the ad step on a fresh load; and readCache true with loadAds true still skips it. NewsRequest is constructed inside the method, so such a test probably needs a stubbed network layer beneath it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of news and, when that succeeds and the call is not a cache read, fetches that
- * page's ads and splices them into the news result at the positions the server gives. Ad failures
+ * Loads one page of news and, when that succeeds, the call is not a cache read and the caller has
+ * not turned ads off, fetches that page's ads and splices them into the news result at the
+ * positions the server gives. Ad failures
  * never fail the call; only an ApiException from the news request propagates.
  */
 package com.miravex.autohome.business.article.dataService.request;
@@ -29,14 +30,33 @@
 	public NewsDataResult getData(Context context, String cityid,
 			String newstype, String pagesize, String pageindex, String pre20endTime,	boolean readCache, boolean isAddCache,int nowCount)
 			throws ApiException {
+		return getData(context, cityid, newstype, pagesize, pageindex, pre20endTime,
+				readCache, isAddCache, nowCount, true);
+	}
+
+	/**
+	 * 获取资讯，并可选择是否加载广告
+	 * 
+	 * @param nowCount
+	 *            number of items already loaded, used only to place ads; it has no effect when
+	 *            loadAds is false
+	 * @param loadAds
+	 *            false returns the news alone and sends no ad request; true fetches ads as
+	 *            well, except on a cache read, which never carries them
+	 */
+	public NewsDataResult getData(Context context, String cityid,
+			String newstype, String pagesize, String pageindex, String pre20endTime,
+			boolean readCache, boolean isAddCache, int nowCount, boolean loadAds)
+			throws ApiException {
 		try {
 			NewsRequest newsRequest = new NewsRequest(context, cityid,newstype, pagesize, pageindex, pre20endTime,isAddCache);
 			newListResult = newsRequest.getData(readCache, isAddCache);
 			if (newListResult.getReturnCode() == 0 ) {
 				Log.i("oylog", "取信息成功");
-				// Cache reads skip the ad request entirely, so cached pages carry no ads.
-				if (readCache) {
-					return newListResult;//如果是读取缓存信息，则直接返回。
+				// Cache reads and calls with loadAds false skip the ad request entirely, so those
+				// pages carry no ads.
+				if (readCache || !loadAds) {
+					return newListResult;//如果是读取缓存信息或不需要广告，则直接返回。
 				} 
 				
 				try {
